The upload queue moves itself forward, and nothing can stop it as a whole. When the running upload is cancelled to pause it, the next waiting file starts at once, so a user who wants all traffic to stop has to pause every file in turn. We want to hold the whole queue and release it later. While it is held, no new upload starts, and the running one stops and goes back to waiting instead of being marked as paused. Releasing continues from there. Callers should be able to ask whether the queue is held. Queues that are never held behave as before.

The queue is driven by its own callbacks. Whenever an upload ends, the handler sets a state and calls uploadNext, and uploadNext only refuses to start something when another item is in PARSING, PREPARING or IN_PROGRESS. That works well for keeping one upload running at a time, but it means there is no condition under which the queue stays idle while items are still WAITING.

The cancellation branch in onFailure shows the effect most clearly. If the exception is a cancellation and the item is not CANCELED, the item becomes PAUSED and uploadNext is called straight away. Take three items, A in IN_PROGRESS and B and C in WAITING. Cancelling A's task today leaves A in PAUSED and B starting. Cancelling B then starts C. To silence the queue, every item has to be stopped one after the other, and afterwards every one has to be put back by hand.

I want a queue-level switch with two operations, holdQueue and releaseQueue, and a readable isQueueHeld. The central check belongs at the top of uploadNext, because the callbacks in this file and the outside callers all go through it. The upload status activity calls uploadNext directly, and the click handling sets an item to WAITING and then calls it. With the check there, both of them respect the hold without changing.

One alternative is to set every WAITING item to PAUSED and turn them all back later. I reject it because it loses information: an item the user had paused individually before the hold could no longer be told apart from one paused by the hold, and the release would start both. Leaving waiting items in WAITING and only refusing to start them keeps the item states meaningful, and the release needs no list of what to restore.

The running item needs more care. Its task has to be cancelled, and that cancellation arrives in onFailure looking exactly like a user's pause. So the helper remembers which item the hold stopped, in heldUpload, and the callback asks finishUpload whether this is that item. If so, the state becomes WAITING, otherwise PAUSED as today. An item already in CANCELED is still left alone, because that check comes first.

Looking at isQueueHeld in the callback would be simpler, but it would be wrong when hold and release follow each other quickly. The release could reset the flag before the cancellation callback arrives, and the item would then end up in PAUSED although nobody paused it. Remembering the item itself avoids this: the late callback still finds heldUpload, sets WAITING and calls uploadNext, which is no longer blocked and can start the item again.

With the same three items, holdQueue now cancels A's task, A goes back to WAITING, and the following uploadNext returns at once, so B and C stay in WAITING too. After releaseQueue, uploadNext picks the first WAITING item, which is A. The request is built with setDeleteUploadOnCancelling(false), so A can probably continue from the parts already sent, just as a paused item does.

There is also the time before a task exists. An item may be hashing or waiting for the executor when the hold arrives, and then there is nothing to cancel. For that reason startOssUpload begins with beginUpload, which refuses if the queue is held and otherwise records the item as active, both under one lock. A refused item goes back to WAITING. It then calls uploadNext once more, since a release may have happened in between and found the item still busy; without that call nobody would start it.

If the hold comes after beginUpload but before asyncResumableUpload has returned, the item is already noted in heldUpload but activeTask is still null. attachTask closes this gap: once the task is known it checks heldUpload and cancels the task immediately. If the queue has been released again by then, releaseQueue has already cleared heldUpload because no task had been cancelled, so the upload simply carries on.

The order in attachTask matters as well. The existing comment notes that a very quick callback can run before uploadTask is set. So attachTask stores the task only while activeUpload is still this item. Otherwise a finished upload could write its dead task over the entry of the next one, and a later hold would cancel the wrong thing. I keep the task in a private field of its own, so that the hold depends only on the task the OSS call returns and not on how the item is used elsewhere.

An upload can also finish successfully just as the hold takes effect. Then there is nothing to put back, and COMPLETED is the right result. onUploadSuccess calls finishUpload first, which clears both the active entry and any heldUpload mark, so the mark cannot affect a later cancellation of the same item. The same path covers the case where the object already exists on the server. A genuine failure during a hold stays FAILED, because heldBack is only consulted inside the cancellation branch.

Two small inaccuracies remain, and I accept them. If a user pauses the running item and the hold follows before the cancellation callback arrives, the item ends as WAITING, because the two cancellations cannot be distinguished at that point. Also, uploadNext takes no lock of its own, so two threads calling it at the same moment can probably both pick the same item. That possibility exists already between a callback and a caller on the main thread, and serialising the whole method would also run listeners under the lock, which is a separate decision.

For existing callers nothing changes as long as holdQueue is never called: isQueueHeld stays false, heldUpload stays null, and every branch gives the state it gives now. Listeners see no new state, since an item that is put back goes through updateState with WAITING. What screens do need to know is that uploadNext has no effect during a hold, so a resume button on a single item has to wait for the release. The comment on uploadNext says so, and the comment on the cancellation branch has to mention the hold.

Tests should pin down the sequence with three items: hold during A's upload gives WAITING for all three and starts no request, and release starts A and not B. A second test should cover a hold during hashing, where no OSS request may be made before the release. A third should release before the cancellation callback arrives and expect the item to run again instead of resting in PAUSED. Finally, a plain cancellation without a hold must still give PAUSED and start the next item, and calling holdQueue or releaseQueue twice must act only once.

@@ -4,7 +4,9 @@
  * picks the first WAITING item only when no other item is parsing, preparing or in progress. It
  * hashes the file if needed and hands the item to startOssUpload on UploadExecutor. There the
  * upload either short-circuits because the object key already exists, or starts a resumable upload
- * whose callbacks set a final state and call uploadNext again, so the queue advances itself. State
+ * whose callbacks set a final state and call uploadNext again, so the queue advances itself.
+ * holdQueue stops this as a whole and puts the running item back to WAITING, and releaseQueue
+ * lets the queue continue. State
  * changes go through updateState, which notifies listeners and writes a JSON copy of the item;
  * startSyncStatusCheck separately polls for the ids in taskIds until that list is empty.
  */
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.drake.net.Post
@@ -70,6 +73,35 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * True from holdQueue until releaseQueue; uploadNext starts nothing in that time.
+     */
+    @Volatile
+    var isQueueHeld = false
+        private set
+
+    /**
+     * Guards the three fields below and every change of isQueueHeld, since holdQueue, the
+     * executor and the OSS callbacks run on different threads.
+     */
+    private val holdLock = Any()
+
+    /**
+     * The item that startOssUpload is working on, from its first step until its final callback.
+     */
+    private var activeUpload: UploadInfo? = null
+
+    /**
+     * The OSS task of activeUpload; null while the request has not been started yet.
+     */
+    private var activeTask: OSSAsyncTask<ResumableUploadResult>? = null
+
+    /**
+     * The item that holdQueue stopped. It tells the cancellation callback to put the item back
+     * to WAITING, even if the queue has been released again before that callback arrives.
+     */
+    private var heldUpload: UploadInfo? = null
+
 
     /**
      * Listeners see the new state before the snapshot is queued for writing.
@@ -95,7 +127,43 @@
         uploadInfoList?.addAll(taskInfos)
     }
 
+    /**
+     * Stops the whole queue: the running upload is cancelled and goes back to WAITING, and no
+     * other item starts until releaseQueue. Items can still be enqueued meanwhile. Does nothing
+     * if the queue is already held.
+     */
+    fun holdQueue() {
+        val taskToStop = synchronized(holdLock) {
+            if (isQueueHeld) return
+            isQueueHeld = true
+            heldUpload = activeUpload
+            activeTask
+        }
+        // Cancelled outside the lock, because the callback needs the lock as well.
+        taskToStop?.cancel()
+    }
+
+    /**
+     * Ends the hold and continues with the first WAITING item. Items that were paused one by one
+     * stay paused. Does nothing if the queue is not held.
+     */
+    fun releaseQueue(lifecycleOwner: LifecycleOwner?) {
+        synchronized(holdLock) {
+            if (!isQueueHeld) return
+            isQueueHeld = false
+            // Without a task nothing has been cancelled yet, so the item may simply carry on.
+            if (activeTask == null) {
+                heldUpload = null
+            }
+        }
+        uploadNext(lifecycleOwner)
+    }
+
+    /**
+     * Has no effect while the queue is held; releaseQueue calls it again.
+     */
     fun uploadNext(lifecycleOwner: LifecycleOwner?) {
+        if (isQueueHeld) return
         // One active upload at a time: any item parsing, preparing or uploading blocks the rest
         // until its callback calls uploadNext again.
         if (uploadInfoList.any { it.uploadTaskState == UploadState.PARSING || it.uploadTaskState == UploadState.PREPARING || it.uploadTaskState == UploadState.IN_PROGRESS }) return
@@ -139,7 +207,58 @@
         }
     }
 
+    /**
+     * Records the item as the active one, or returns false if the queue is held and the item must
+     * not start.
+     */
+    private fun beginUpload(uploadInfo: UploadInfo): Boolean = synchronized(holdLock) {
+        if (isQueueHeld) return false
+        activeUpload = uploadInfo
+        activeTask = null
+        heldUpload = null
+        true
+    }
+
+    /**
+     * Makes the started task known to holdQueue. If the hold came while the request was still
+     * being prepared, the task is cancelled here instead.
+     */
+    private fun attachTask(uploadInfo: UploadInfo, task: OSSAsyncTask<ResumableUploadResult>?) {
+        val cancelNow = synchronized(holdLock) {
+            // A very quick callback may already have finished this item.
+            if (activeUpload === uploadInfo) {
+                activeTask = task
+            }
+            heldUpload === uploadInfo
+        }
+        if (cancelNow) {
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Forgets the item as the active one and returns whether holdQueue had stopped it.
+     */
+    private fun finishUpload(uploadInfo: UploadInfo): Boolean = synchronized(holdLock) {
+        val heldBack = heldUpload === uploadInfo
+        if (heldBack) {
+            heldUpload = null
+        }
+        if (activeUpload === uploadInfo) {
+            activeUpload = null
+            activeTask = null
+        }
+        heldBack
+    }
+
     private fun startOssUpload(uploadInfo: UploadInfo, filePath: String, lifecycleOwner: LifecycleOwner?) {
+        if (!beginUpload(uploadInfo)) {
+            // The queue was held while this item was hashing or waiting for the executor. The
+            // uploadNext call matters if the queue has been released again in the meantime.
+            updateState(uploadInfo, UploadState.WAITING)
+            uploadNext(lifecycleOwner)
+            return
+        }
         // Set directly, so listeners are not told about the PREPARING state.
         uploadInfo.uploadTaskState = UploadState.PREPARING
         val ossFileLocation = "uploadFile/"+uploadInfo.uploadFileName
@@ -201,8 +320,10 @@
                             " serviceException =" + serviceException +
                             "  thread = " + Thread.currentThread().name
                 )
+                val heldBack = finishUpload(uploadInfo)
                 // Cancellation is read as a user pause unless the state was already set to
-                // CANCELED, in which case the state is left alone and the queue just moves on.
+                // CANCELED, in which case the state is left alone and the queue just moves on, or
+                // holdQueue stopped the item, in which case it goes back to WAITING.
                 if (clientException != null && clientException.isCanceledException) {
                     if (uploadInfo.uploadTaskState == UploadState.CANCELED) {
                         "FileOssHelper 取消上传 "+uploadInfo.uploadFileName
@@ -210,7 +331,7 @@
                         return
                     }
 
-                    updateState(uploadInfo, UploadState.PAUSED)
+                    updateState(uploadInfo, if (heldBack) UploadState.WAITING else UploadState.PAUSED)
                     uploadNext(lifecycleOwner)
                     return
                 }
@@ -229,6 +350,7 @@
         // runs before they exist.
         uploadInfo.uploadResumeTask = resumableUpload
         uploadInfo.uploadTask = ossTask
+        attachTask(uploadInfo, ossTask)
 
     }
 
@@ -237,6 +359,8 @@
         objectKey: String,
         lifecycleOwner: LifecycleOwner?
     ) {
+        // An upload that completes despite a hold counts as done, so its hold mark is dropped.
+        finishUpload(uploadInfo)
         // The URL is the host from the system property, or the default host, followed by the key;
         // for key "uploadFile/a.jpg" the key text is appended unchanged after the host.
         uploadInfo.fileUrl = (System.getProperty("qygf.download.host") ?: "https://download.files.example/")+objectKey
